When a list uses a layout manager that SpacingItemDecoration does not support, its items silently get no gaps and nothing explains why. Leave a diagnostic in logcat that identifies the layout manager and the ignored spacing, without flooding the log or changing any offsets.

The `when` over the parent's layout manager ends after the `LinearLayoutManager` branch and has no `else`. With any type that matches none of its branches, such as `StaggeredGridLayoutManager`, the method finishes without applying `spacing` and without saying so. Callers mostly pass a dimension resource, so someone whose gaps are missing would probably suspect the resource or the item layout before the layout manager.

An `else` branch is the right place for the diagnostic, because only there is it certain that the requested spacing is ignored. Throwing would be too harsh, since a list with missing gaps still works. Inventing offsets for other layout managers would change what is drawn. I choose `Log.w` because the result is probably a mistake by the caller but not a failure. The message carries the full class name and the pixel value.

`RecyclerView` asks for item offsets per child, and again on later layout passes, so an unconditional warning would repeat endlessly during scrolling. I therefore remember the class last warned about in the decoration and stay quiet while it is the same. Take `spacing` 16 and a `StaggeredGridLayoutManager` with 20 items on screen: today logcat gets nothing, and afterwards it gets a single warning naming that class and 16 px. With a `LinearLayoutManager` the existing branch still runs and nothing is logged. I compare classes rather than instances so that replacing the manager with another of the same type does not warn again, while a switch to a different unsupported type does.

The layout manager can be null, and in that case there is no type to report, so the method returns without logging. Tests should pin down one warning for repeated calls with the same unsupported type, a second one after a change to another unsupported type, none for linear or grid managers, and an `outRect` that the new branch leaves alone.

@@ -6,6 +6,7 @@
 package com.alsania.android.presentation.core.widget
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,12 @@
 class SpacingItemDecoration(
     private val spacing: Int
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TAG = "SpacingItemDecoration"
+    }
+
+    private var warnedLayoutManagerClass: Class<out RecyclerView.LayoutManager>? = null
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -40,6 +47,17 @@
             is LinearLayoutManager -> {
                 applyLinearOffsets(layoutManager, position, outRect)
             }
+            else -> warnUnsupported(layoutManager)
+        }
+    }
+
+    // Offsets are requested for every item, so the same layout manager class is not reported
+    // twice in a row.
+    private fun warnUnsupported(layoutManager: RecyclerView.LayoutManager?) {
+        val unsupportedClass = layoutManager?.javaClass ?: return
+        if (unsupportedClass != warnedLayoutManagerClass) {
+            warnedLayoutManagerClass = unsupportedClass
+            Log.w(TAG, "Spacing of $spacing px ignored: unsupported ${unsupportedClass.name}")
         }
     }
 
